The re-capture guide test is loose about the guide's two waits, which decide how long a user has to stand at the tripod before going on. A wait far shorter than two seconds would pass. For the second wait, the test never checks that next becomes available again, so a wait that is too long would pass too. Please pin both waits to two seconds from both sides. The test should also show that the guide stays open, with no activity started, until the second tap. All present checks should stay.

The responsiveness that matters in this guide is the time next stays closed: two waits, each meant to last two seconds. There is no hot loop in a test to speed up, so the useful work is to make the test hold that timing exactly. If a wait grows, the user stands around for longer; if it shrinks, the pause before confirming the tripod loses its point. The test should notice both.

Today the first wait is checked at its two ends. `allowClickNext` is false right after the guide opens, the main looper moves on by two seconds, and `allowClickNext` is then true. That bounds the wait from above but hardly from below, because nothing looks at the flag in between. The second wait is looser still. The flag is false after the first tap, the looper moves on by two seconds, and `nextAction.execute()` is called straight away, without asking whether next has opened.

Take a guide whose waits last 300 milliseconds. Under the present lines the first check sees false at time zero and true at two seconds, and the second wait sees false and then the tap, so these lines raise no objection. Under the new lines the flag is read again at 1500 milliseconds, where it is already true, and the test fails there with a message saying which wait opened too early.

Now take a guide whose second wait lasts five seconds. At two seconds the flag is still false, but the present lines execute the action directly. The command is called from code and not through the button, so it probably runs whatever the flag says, though I would have to check that in the view model. In that case the slow wait goes unnoticed. With the new lines the flag must be true at two seconds before the tap happens, so the test fails on the second wait regardless of how the command treats the flag.

Both waits need the same three readings, so I put them in one private function, `assertNextOpensAfterTwoSeconds`, that takes the name of the wait and the view model. It reads false at the start, false after 1500 milliseconds and true after a further 500. Writing the steps out twice would let the two waits drift apart. The total advance stays at two seconds per wait, on the looper's simulated clock, so the extra readings cost no real waiting.

I considered stopping one millisecond short of the end instead of half a second. That is tighter, but the first wait probably begins while the screen is being opened, before the test reaches its first reading, and I do not want to depend on no simulated time passing in between. Half a second leaves room for that and still catches any wait that is cut noticeably short. The upper bound stays exactly where the first wait has it today, at two seconds.

One more gap sits beside the second wait. The comment there says that tapping next leaves the guide, but nothing is checked between the end of the wait and that tap. A guide that moved on by itself when the timer ran out would not be caught at that point. I therefore check that the current destination is still `reCaptureScreen` and that no activity has been started. Reading `nextStartedActivity` removes the intent it returns, but here it has to return null, so it takes nothing away from the read that follows the second tap.

The remaining changes follow from this. Both advances go through `shadowOf` on the main looper, which the second wait already uses, so the `ShadowLooper` import has no use left and goes, while `Duration` stays. The comment at the top of the file gains a sentence on the points at which the waits are read. Each existing assertion on `allowClickNext` survives inside the shared function, and the hint text checks stay as they are. Only the test is touched, so the guide itself behaves as before.

@@ -4,6 +4,8 @@
  * confirmation and another two-second wait, it starts an activity with the house and floor IDs and
  * returns to the house list. A second pass with a house that has no floors checks that the guide
  * shows a no-house-info toast, returns to the list and starts nothing.
+ * Both waits are checked at their start, half a second before their end and at their end, and the
+ * guide must stay open, with nothing started, until the second tap.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.recapture
 
@@ -20,12 +22,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** C6: the re-capture guide shows the last room and, after two timed confirmations, goes to pre-check. */
 @RunWith(RobolectricTestRunner::class)
 class C6ReCaptureTest {
+
+    /**
+     * Checks one wait of the guide, called right after the wait has begun: next is closed at the
+     * start, still closed half a second before the two seconds are up, and open once they are.
+     * The main looper is two seconds further on afterwards.
+     */
+    private fun assertNextOpensAfterTwoSeconds(wait: String, vm: ReCaptureViewModel) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertFalse("$wait wait: next is open at the start", vm.allowClickNext.get())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertFalse("$wait wait: next opened too early", vm.allowClickNext.get())
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue("$wait wait: next is still closed after two seconds", vm.allowClickNext.get())
+    }
 
     @Test
     fun twoTimedConfirmationsLeadToPreCheckOfTheFloor() = HomeScreens(before = { localHouse("agent_local04", "Hall") }).use { s ->
@@ -39,19 +54,21 @@
         val hint = guide.view!!.findViewById<TextView>(R.id.recapture_tv)
         assertTrue(hint.text.toString(), hint.text.contains("「Hall」"))
         val vm = guide.viewModel as ReCaptureViewModel
-        assertFalse(vm.allowClickNext.get())
-        // Advancing the main looper by two seconds lets the guide's delayed enable run; before
-        // that, allowClickNext is false.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(vm.allowClickNext.get())
+        // Advancing the main looper lets the guide's delayed enable run, but only once the full
+        // two seconds have passed.
+        assertNextOpensAfterTwoSeconds("first", vm)
 
         // The first next tap swaps the hint to the tripod confirmation text and disables the
         // button again, which restarts the wait.
         guide.nextAction.execute()
         assertEquals(s.app.getString(R.string.app_set_tripod_click_confirm), hint.text.toString())
-        assertFalse(vm.allowClickNext.get())
-        // A second two-second advance re-enables next, and tapping it then leaves the guide.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second wait is as long as the first.
+        assertNextOpensAfterTwoSeconds("second", vm)
+        // The end of the wait alone changes nothing else: the guide is still open and no activity
+        // has been started.
+        assertEquals(R.id.reCaptureScreen, s.nav.currentDestination?.id)
+        assertNull(shadowOf(s.app).nextStartedActivity)
+        // Only tapping next again leaves the guide.
         guide.nextAction.execute()
         s.idle()
         // nextStartedActivity removes the intent it returns, so the later assertNull sees only
